When a name's id does not match the current language's offset, building its detail page fails with a bare array index error from the picture lookup. That says nothing about which name or language caused it. The failure should name the id, the offset and the bad index.

Each page picks the name's picture with name_images.getResourceId, at the index getID() - language_offset - 1. The offset comes from the stored language id: 0, 99 or 198. If a list carries ids from another language block, or the stored language changes while an older list is still in the adapter, that index falls outside the picture array. The TypedArray then fails deep inside its own storage with an index error. That error reports an internal slot position rather than the name's id, the offset or the picture index, so nothing in it points back to the mismatch. If the array's backing storage is larger than its length, a bad index could probably even read a leftover entry without failing at all.

I want the lookup to check the index against name_images.length() before reading. When the index is out of range, it should throw an IllegalStateException that states the id, language_offset, the computed index and the valid range. I am moving the lookup into a small private method so the index rule, the check and the message live together. The call in instantiateItem stays one readable line, and the comment above it about the index rule stays accurate. Returning 0 and leaving the picture empty would hide a real data mismatch behind a blank page, so I prefer a clear failure. An entry that exists but holds no resource still returns 0 as before, so that case does not change.

Examples: with language 2 (offset 99), id 105 gives index 5 and the same picture as today. With the same offset, id 5 gives index -95. Today that fails with an index error unrelated to the name. With the check it throws "No picture for name id 5 with language offset 99: index -95 is outside 0..", followed by the array's last index.

A test should pin down both cases. An in-range id must resolve to the same resource as before. A negative index and an index equal to name_images.length() must each throw IllegalStateException with the id and offset in the message. No caller changes, since the method is private and instantiateItem keeps its signature.

@@ -189,8 +189,8 @@
 		tv_local_lang.setTextSize(appsetting.getArabicFont() + 4);
 		// Same index rule as the list: with language 3 and id 199 the picture index is 199 - 198 -
 		// 1 = 0.
-		tv_arabic_name.setImageResource(name_images.getResourceId(list_names
-				.get(position).getID() - language_offset - 1, 0));
+		tv_arabic_name.setImageResource(pictureResourceFor(list_names
+				.get(position)));
 		tv_local_lang.setText(list_names.get(position).getEnglish_Name());
 		tv_name_meaning.setText(list_names.get(position).getTranslation());
 		tv_description_name.setText(list_names.get(position).getDescription());
@@ -272,6 +272,22 @@
 	
 	
 	/**
+	 * Returns the picture for the name, found at its id minus language_offset minus 1 in
+	 * name_images. Throws IllegalStateException naming the id, the offset and the index when that
+	 * index lies outside the array, instead of failing with a bare index error.
+	 */
+	private int pictureResourceFor(Names name) {
+		int index = name.getID() - language_offset - 1;
+		if (index < 0 || index >= name_images.length()) {
+			throw new IllegalStateException("No picture for name id "
+					+ name.getID() + " with language offset " + language_offset
+					+ ": index " + index + " is outside 0.."
+					+ (name_images.length() - 1));
+		}
+		return name_images.getResourceId(index, 0);
+	}
+
+	/**
 	 * Inserts the bitmap into the shared media store under the title "Title" and returns the URI
 	 * string parsed, or null when the insert fails.
 	 */
